The role search dialog sends a request on every keystroke and shows whichever answer arrives last. If an older search finishes after a newer one, its results replace the correct ones. Clearing the search box also sends an empty search and can leave old titles on screen or flash "No item Found". The list should always match the text in the box, and a blank box should simply show an empty list.

Today `onTextChanged` passes every change of the text straight to `searchJobRoles`, and each call queues its own `getJobRole` request. The response handler only checks for a 200 code and a non-null body. It then replaces `roleTypes` and `roleTitles` and calls `showRoles(theKey)`. Nothing ties a response to the text that is in the box now. Responses can finish in any order, so a slow answer for an earlier, shorter key can overwrite the results for the current key. `showRoles` then filters locally by that stale key, so the list disagrees with what the user typed. Clearing the box is a second case of the same kind. It sends a request with an empty key, and depending on what the server returns, the list either fills with unrelated titles or the "No item Found" toast appears for a box the user just emptied.

I want the list to follow the current text without changing what is sent to the server. The simplest reliable check is in the response callback: compare `theKey` with `String.valueOf(editText.getText())`, and drop the response if they differ. That is the same conversion `onTextChanged` uses, so a response for the current text always matches. Retrofit delivers callbacks on the main thread on Android, so reading the bound `editText` there is safe, and by then `onCreate` has already bound it. I prefer this over cancelling earlier `Call`s, which would mean keeping a field for the in-flight call and managing it across keystrokes. Comparing keys also covers a request that has already left.

For the blank case I check `mKeyword.trim().isEmpty()` in `onTextChanged`. If it is blank, I set the list adapter to null and return without searching. The key itself is still sent untrimmed whenever it has content, so the request format stays as it is. Clearing the adapter is enough to prevent taps on old titles, because the item click handler only fires for rows the list shows. `roleTitles` and `roleTypes` can keep their last values. Any late response for an earlier key is then dropped by the new check, because the box no longer holds that key.

Take an example where the user types "Ma" and then "Man". Two requests go out. If the "Ma" answer arrives second, today it replaces `roleTypes`, and the adapter filters by "Ma", so titles without "Man" show up. With the check, that answer is ignored and the "Man" results stay. If the user then deletes everything, today `getJobRole` is called with "". With the change, no request is sent and the list is empty with no toast. A string of spaces behaves like an empty box. " Ma" is still sent as " Ma".

A test should pin down three things. An out-of-order response is ignored. A matching response still fills the list. Blank input clears the list without calling the API. I also need to update the javadoc of `searchJobRoles` and the comment in `onTextChanged`, because both describe every response or keystroke as updating the list.

@@ -116,7 +116,8 @@
 
     /**
      * The result arrives asynchronously, replaces roleTypes and roleTitles and is shown at once.
-     * Non-200 responses and failures keep the previous results.
+     * Non-200 responses and failures keep the previous results. A response whose key no longer
+     * matches the search text is dropped, since a newer request has been sent for that text.
      */
     private void searchJobRoles(String theKey) {
         try {
@@ -125,6 +126,10 @@
                 @Override
                 public void onResponse(Call<List<ModelJobRoleType>> call, Response<List<ModelJobRoleType>> response) {
                     try {
+                        // Requests can finish out of order; only the answer for the text that is
+                        // in the box now may replace the shown results.
+                        if (!theKey.equals(String.valueOf(editText.getText())))
+                            return;
                         if (response.code() == 200 && response.body() != null) {
                             roleTypes = response.body();
                             roleTitles = new ArrayList<>();
@@ -231,8 +236,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new request; its response shows the list.
+                // Every keystroke with some text starts a new request; its response shows the
+                // list. Blank text clears the list instead of sending an empty search.
                 String mKeyword = String.valueOf(s);
+                if (mKeyword.trim().isEmpty()) {
+                    adddreamlist.setAdapter(null);
+                    return;
+                }
                 searchJobRoles(mKeyword);
             }
 
